The plot settings store the paper size as a display name and the orientation as a separate string. The dimension arrays always give the portrait sheet: the shorter side is the width. Whoever needs the real sheet size must find the name's position in the array by hand and swap the sides for landscape. The default orientation is landscape, so a plain lookup of the default A4 gives an upright 210 × 297 mm sheet instead of 297 × 210. The list should report the effective sheet width and height in mm for the current paper size and orientation.

Today the list keeps five rows of title/value maps. The paper size row holds one of the `paperSizeNames` strings, and the constructor defaults it to `paperSizeNames[4]`. Beside the names sit two parallel float arrays, `paperWidths` and `paperHeights`. In every entry the width is the shorter side: 210 against 297 for A4, 279.4 against 431.8 for ANSI B. The orientation row holds a localized string, and its default is the landscape text from `StringIds.orientation_landscape`.

Nothing joins these pieces together. To get a sheet size from the settings, code has to take the paper size value, find its index in `paperSizeNames`, read both arrays at that index, and then compare the orientation value against the landscape string. That string comes from a resource, so the comparison needs a `Context`. If any step is skipped, the answer is wrong. The most likely slip is forgetting the swap, and it bites on the default settings, because the default is landscape. With paper value "ISO A4 (210.00 x 297.00 MM)" and orientation landscape, a plain array read gives width 210 and height 297. The sheet actually being described is 297 wide and 210 tall.

The list owns both the values and the dimension tables, so it should answer the question itself. I will give it a method that returns the array index of the selected paper size. I will also give it a method that tells whether the orientation row holds the landscape value, and two accessors that return the effective width and height in mm. In landscape the accessors swap the two arrays. In portrait they read them as stored. With that, the default case gives 297 by 210. ANSI B in portrait gives 279.4 by 431.8, and in landscape it gives 431.8 by 279.4.

The landscape check needs the localized string. The constructor already has a `Context`, so I will read `StringIds.orientation_landscape` once there and keep it in a final field. The orientation row's default then uses that same field. The other option is to store the `Context` and call `getString` on every lookup. That would tie the list's lifetime to the context and repeat a resource lookup that never changes, so one stored string is the better choice.

The constructor reaches rows by position, and the header comment says the option ids 0 to 4 depend on that order. The new methods also need to read particular rows. Rather than add more bare 2s and 4s, I will declare named row indices for the five rows, in the order the constructor adds them. I will also name the A4 index, which is currently only a literal with an explanatory comment. The same constant serves as the constructor's default and as the fallback when a lookup fails, so those two cannot drift apart. None of this changes the row order or what `getTitle`, `getValue` and `setValue` do.

The edge case is a paper size value that matches no name. `setValue` accepts any string, so this can happen if a caller stores something outside the list. In that case the index lookup falls back to the A4 entry instead of returning -1, which would make the accessors throw on the arrays. A4 is the documented default, so it is the least surprising sheet to report. The landscape check compares with `landscapeValue.equals(...)`, so a missing orientation value simply counts as portrait and cannot throw.

The comments need to match. The header describes the rows and the parallel arrays, so it should also say that widths are the portrait (shorter) side and that the list resolves the effective sheet for the chosen orientation. The comments above the two arrays should say which side each one holds. The inline note that index 4 is A4 moves onto the constant.

For callers, the constructor signature stays the same, so `new PlotSettingsList(this, getContext())` in `SimonViewer` compiles and behaves exactly as before. The five rows get the same titles and default values in the same order, the layout default is still read from `viewer.simonView`, and the arrays keep their contents. The only visible difference is the new methods, constants and field, which are package-private like the rest of the class's members.

A test should build the list with default settings and check a width of 297 and a height of 210. After setting the orientation row to the portrait string, it should get 210 and 297. After selecting "ANSI B (11.00 x 17.00 Inches)" with landscape, it should get 431.8 and 279.4. A value that matches no name should give the A4 dimensions. A last check confirms that each row constant still points at the title added in that position.

@@ -2,8 +2,10 @@
  * Holds the plot settings as an ordered list of maps, each with a "title" and a "value" string,
  * read and written by row index. The constructor adds five rows in a fixed order (plot style,
  * layout, paper size, plot area, orientation), and PlotOptionsListener's option ids 0 to 4 rely on
- * that order. The paper name, width and height arrays are parallel, so index i in each describes
- * the same sheet.
+ * that order; the ROW_ constants name those positions. The paper name, width and height arrays are
+ * parallel, so index i in each describes the same sheet, always with the portrait (shorter) side as
+ * the width. getPaperWidth and getPaperHeight resolve the selected size and swap the sides when the
+ * orientation row holds the landscape value.
  */
 package com.brirotix.simonview;
 
@@ -18,6 +20,19 @@
 class PlotSettingsList extends ArrayList<Map<String, String>> {
 
 	final SimonViewer viewer;
+
+	/** Row indices, in the order the constructor adds the settings */
+	static final int ROW_PLOT_STYLE = 0;
+	static final int ROW_LAYOUT = 1;
+	static final int ROW_PAPER_SIZE = 2;
+	static final int ROW_PLOT_AREA = 3;
+	static final int ROW_ORIENTATION = 4;
+
+	/** Index of the ISO A4 entry in the paper arrays, used as default and as fallback */
+	static final int DEFAULT_PAPER_INDEX = 4;
+
+	/** The localized landscape value, used to recognise the orientation row's value */
+	final String landscapeValue;
 	
 	String getTitle(int idx) {
 		return get(idx).get("title");
@@ -31,6 +46,36 @@
 	String getValue(int idx) {
 		return get(idx).get("value");
 	}
+
+	/**
+	 * Returns the index into the paper arrays of the selected paper size, or the ISO A4 index if
+	 * the stored value matches none of the names.
+	 */
+	int getPaperSizeIndex() {
+		String name = getValue(ROW_PAPER_SIZE);
+		for (int i = 0; i < paperSizeNames.length; i++) {
+			if (paperSizeNames[i].equals(name)) {
+				return i;
+			}
+		}
+		return DEFAULT_PAPER_INDEX;
+	}
+
+	boolean isLandscape() {
+		return landscapeValue.equals(getValue(ROW_ORIENTATION));
+	}
+
+	/** Returns the sheet width in mm for the selected paper size and orientation. */
+	float getPaperWidth() {
+		int idx = getPaperSizeIndex();
+		return isLandscape() ? paperHeights[idx] : paperWidths[idx];
+	}
+
+	/** Returns the sheet height in mm for the selected paper size and orientation. */
+	float getPaperHeight() {
+		int idx = getPaperSizeIndex();
+		return isLandscape() ? paperWidths[idx] : paperHeights[idx];
+	}
 	
 	/**
 	 * The inch sizes are converted at 25.4 mm per inch in the arrays below, so ARCH E1 at 30 by 42
@@ -42,13 +87,13 @@
 			"ARCH C (18.00 x 24.00 Inches)", "ANSI E (34.00 x 44.00 Inches)", "ANSI D (22.00 x 34.00 Inches)",
 			"ANSI C (17.00 x 22.00 Inches)", "ANSI B (11.00 x 17.00 Inches)", "ANSI A (8.50 x 11.00 Inches)"};
 	
-	// Paper widths, in mm
+	// Portrait paper widths (the shorter side), in mm
 	final float[] paperWidths = new float[] {
 			841F, 594F, 420F, 297F, 210F,
 			762F, 914.4F, 609.6F, 457.2F,
 			863.6F, 558.8F, 431.8F, 279.4F, 215.9F };
 	
-	// Paper heights, in mm
+	// Portrait paper heights (the longer side), in mm
 	final float[] paperHeights = new float[] {
 			1189F, 841F, 594F, 420F, 297F,
 			1066.8F, 1219.2F, 914.4F, 609.6F,
@@ -57,15 +102,15 @@
 	PlotSettingsList(SimonViewer viewer, Context context) {
 		super();
 		this.viewer = viewer;
+		this.landscapeValue = context.getString(StringIds.orientation_landscape);
 
 		addSetting(context, StringIds.setting_plot_style, context.getString(StringIds.plot_style_none));
 		// The layout default is read from the view, so viewer.simonView must already exist when
 		// this list is built.
 		addSetting(context, StringIds.setting_layout, viewer.simonView.getActiveLayout());
-		// Index 4 is the ISO A4 entry.
-		addSetting(context, StringIds.setting_paper_size, paperSizeNames[4]);
+		addSetting(context, StringIds.setting_paper_size, paperSizeNames[DEFAULT_PAPER_INDEX]);
 		addSetting(context, StringIds.setting_plot_area, context.getString(StringIds.plot_area_extents));
-		addSetting(context, StringIds.setting_orientation, context.getString(StringIds.orientation_landscape));
+		addSetting(context, StringIds.setting_orientation, landscapeValue);
 	}
 	
 	/**
